When a map test goes wrong in the helper that drives the player, the failure says little. The route icon can be tapped twenty times without the walk ever starting, and nothing reports it. A misnamed stand-in field, or a world with no player yet, fails with a bare field name or an index error. The helper should report what it saw in each of these cases.

`followRoute` taps the middle of the route icon up to 20 times, half a second apart. It stops as soon as `GameWorld.player.autoPathing` is set or the map is no longer 1001. If the loop simply runs out, it returns silently. The caller then waits on something like `MapDriver.at(icon.targetX, icon.targetY)`, and that wait times out with only its own description. By then nobody knows whether the taps landed, where the icon was, or where the player stood. So I want the helper to say, on standard error, when its taps ran out with no walk running and the map unchanged. The message gives the number of taps, the icon's bounds, its target, and the player's cell.

I log rather than throw on purpose. Throwing would turn a timeout in the caller into an earlier, different failure, and callers would behave differently. A line on standard error keeps every result the same and only adds context. I count the taps in a variable declared outside the loop so the message is exact. If the map changes or the walk starts early, the count is smaller and no line is printed.

There is one edge case. A walk that starts and finishes between two checks leaves `autoPathing` false on map 1001. The loop already keeps tapping in that case, and the new line would then report that no walk is running. The wording states what is observed ("no walk running") rather than claiming the walk never started.

The second place is the reflection used by `keptPosition` and by tests that read static fields directly. `field` calls `getDeclaredField`, and the resulting `NoSuchFieldException` carries only the field name. A field renamed on the stand-in side therefore shows up as an exception whose message is just "players" or "px", with no class. I catch that exception and throw a new `NoSuchFieldException` of the same type. Its message names the class, the missing field and the fields the class does declare. Callers still get the same exception type. Lookups that succeed today, such as "hitObjects" on `MapController` or "world" on `standin.GameServer`, take the same path and return the same values. `keptPosition` also calls `get(0)` on the session list without checking it. Before the client has logged in, that list is probably empty and the failure is an anonymous `IndexOutOfBoundsException`. I keep that exception type but give it a message saying the stand-in world has no player session yet.

For example, asking for "player" on the world's class today fails with message "player". Afterwards the message reads "<class name> declares no field player (it declares: …)", followed by the real names, so the typo is obvious. A `followRoute` that exhausts its taps today prints nothing. Afterwards it prints a line such as "followRoute: no walk running after 20 taps on the route icon at …, target …, player at …". I also update the method's comment to mention this report.

@@ -74,11 +74,20 @@
         return icon;
     }
 
-    /** Taps the route icon until the walk starts: a tap that comes while the game waits on the network is dropped. */
+    /**
+     * Taps the route icon until the walk starts: a tap that comes while the game waits on the network is dropped.
+     * If after 20 taps no walk runs and the map is still 1001, says so on standard error (icon, target, player).
+     */
     static void followRoute(Icon icon) throws InterruptedException {
-        for (int i = 0; i < 20 && !GameWorld.player.autoPathing && MapController.getInstance().mapId == 1001; i++) {
+        int taps = 0;
+        for (; taps < 20 && !GameWorld.player.autoPathing && MapController.getInstance().mapId == 1001; taps++) {
             Emulator.tap(icon.x + icon.width / 2, icon.y + icon.height / 2);
             Thread.sleep(500);
+        }
+        if (!GameWorld.player.autoPathing && MapController.getInstance().mapId == 1001) {
+            System.err.println("followRoute: no walk running after " + taps + " taps on the route icon at "
+                    + icon.x + "," + icon.y + " (" + icon.width + "x" + icon.height + "), target "
+                    + icon.targetX + "," + icon.targetY + ", player at " + GameWorld.player.x + "," + GameWorld.player.y);
         }
     }
 
@@ -97,7 +106,11 @@
     /** The player's position (pixels) as the stand-in keeps it from the client's 1005. */
     static int[] keptPosition() throws Exception {
         Object world = field(Class.forName("standin.GameServer"), null, "world");
-        Object session = ((List) field(world.getClass(), world, "players")).get(0);
+        List players = (List) field(world.getClass(), world, "players");
+        if (players.isEmpty()) {
+            throw new IndexOutOfBoundsException("the stand-in world has no player session yet: has the client logged in?");
+        }
+        Object session = players.get(0);
         Object role = field(Class.forName("standin.Session"), session, "role");
         return new int[] {((Integer) field(role.getClass(), role, "px")).intValue(),
                 ((Integer) field(role.getClass(), role, "py")).intValue()};
@@ -105,7 +118,17 @@
 
     /** The value of the field name of owner (null: a static field) declared by type, read by reflection. */
     static Object field(Class type, Object owner, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer names = new StringBuffer();
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                names.append(i == 0 ? "" : ", ").append(declared[i].getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name + " (it declares: " + names + ")");
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
